Day repeats the same date arithmetic in several places. Pinning a Calendar to the Day's year and month is done separately by getDate, by the constructor and by the background event lookup. The constructor also computes the month-end Julian day and the today flag inline, in one long run of statements, with the today check spelled out as an if/else. I would like each of these calculations to be written once and named, so the constructor reads as plain field setup. getDate, monthEndDay, isCurrentDay and the calendar passed to the event helper must keep their current values.

Three places in Day turn the year, month and day fields into a Calendar with `set(year, month, x)`. getDate builds one from `Calendar.getInstance(locale)` and sets `day`. The constructor builds one from `Calendar.getInstance(this.locale)`, sets day 1, and then sets the month's actual maximum. GetEvents.doInBackground builds one from `Calendar.getInstance()` and sets `day`. Around the month-end calculation, the constructor also works out the time zone offset, converts it to seconds, and calls `Time.getJulianDay`. Then it builds a second Calendar for today and fills `isCurrentDay` through an if/else whose branches only assign true or false.

None of this is wrong. It is just spread out, and the constructor has two unrelated calculations mixed into what should be plain field assignment. The month-end part depends on a subtle ordering: day 1 is set before `getActualMaximum` is asked. A comment in the middle of the constructor explains why, and that comment belongs with the calculation it describes, not with the constructor.

I will add one small private helper that moves a given Calendar to a day of this Day's year and month and returns it. It takes the Calendar as a parameter instead of creating one itself. The reason is that the call sites do not agree on which Calendar they start from. getDate and the constructor use the Day's locale, but doInBackground uses the default `Calendar.getInstance()`. A helper that always used `locale` would quietly change what the event helper receives for a Day whose locale differs from the device default. For a locale with a non-Gregorian calendar, that would even shift which instant the year field means. Passing the Calendar in keeps every call site on exactly the instance it uses now.

The month-end calculation moves into its own private method, which returns the Julian day. It still starts from `Calendar.getInstance(locale)`, sets day 1 and then the actual maximum through the same helper, and uses `TimeZone.getDefault()` and `TimeUnit.MILLISECONDS.toSeconds` as before. The explanatory comment moves into that method's doc. The today check becomes a private predicate that compares year, month and day-of-month against a Calendar passed in, and the constructor assigns its result straight to `isCurrentDay`. Inside the constructor, both helpers read `locale`, `year`, `month` and `day`. These are all assigned earlier in the constructor, so the order is safe. The null-locale fallback to `Locale.US` still happens first.

Here are some worked values. For a Day of 31 February 2024 (month 1), getDate now returns `onDayOfMonth(Calendar.getInstance(locale), 31).getTime()`. That is the same lenient roll-over to 2 March 2024 as before, with the current time of day kept. For the same Day, monthEndDay is still the Julian day of 29 February 2024. Day 1 is set first, the maximum is 29, and the same offset is applied. For a Day equal to today's date, `isSameDate` returns true, exactly as the if branch set it before. For any other date it returns false.

GetEvents.doInBackground shrinks to a single call that builds its calendar from `Calendar.getInstance()` through the helper. The try block, the null check on `eventDataHelper` and the `setEvents` call stay exactly as they are. Callers construct Days, call `setAdapter`, `setIsInactiveDay` and `setStartDay`, and read `isCurrentDay`, `getDate`, `getEvents` and the field getters. None of these signatures or public fields change, so the adapter and the calendar view keep compiling against the same API.

I considered also merging the two constructors or moving `isCurrentDay` into a lazily computed getter. I am leaving both alone. The constructor doc explicitly says `isCurrentDay` is fixed at construction and the adapter reads the public field directly, so a getter would change both the contract and the callers. No new imports are needed, because Calendar, TimeZone, TimeUnit and Time are already imported.

A test should construct Days for a 30-day month, a 31-day month and February in both leap and non-leap years, and assert that monthEndDay matches the Julian day of the month's last date. It should assert that a Day built from today's year, month and day-of-month has `isCurrentDay` true and that one a day earlier has it false. It should also check that getDate for day 0 still rolls back to the last day of the previous month.

@@ -54,9 +54,7 @@
      * values roll over, e.g. day 0 gives the last day of the previous month.
      */
     public Date getDate(){
-        Calendar calendar = Calendar.getInstance(locale);
-        calendar.set(year,month,day);
-        return calendar.getTime();
+        return onDayOfMonth(Calendar.getInstance(locale), day).getTime();
     }
 
     public Day(Context c, int day, int year, int month, Locale locale){
@@ -72,23 +70,10 @@
         this.year = year;
         this.month = month;
         this.context = c;
-        Calendar calendar = Calendar.getInstance(this.locale);
-        // Setting day 1 first makes getActualMaximum report this month's length, not that of the
-        // month the calendar held before.
-        calendar.set(year, month, 1);
-        calendar.set(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        TimeZone tz = TimeZone.getDefault();
-        long startTime = TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(calendar.getTimeInMillis()));
-        monthEndDay =  Time.getJulianDay(calendar.getTimeInMillis(), startTime);
+        monthEndDay = computeMonthEndDay();
         this.eventDataHelper=eventDataHelper;
 
-        Calendar today = Calendar.getInstance(this.locale);
-        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
-                && day == today.get(Calendar.DAY_OF_MONTH)) {
-            isCurrentDay = true;
-        }else{
-            isCurrentDay = false;
-        }
+        isCurrentDay = isSameDate(Calendar.getInstance(this.locale));
 
     }
 
@@ -102,6 +87,33 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Moves the given calendar to dayOfMonth in this Day's year and month, keeping its time of
+     * day, and returns it.
+     */
+    private Calendar onDayOfMonth(Calendar calendar, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Julian day of the last day of this Day's month, using the default time zone's offset.
+     * Setting day 1 first makes getActualMaximum report this month's length, not that of the
+     * month the calendar held before.
+     */
+    private int computeMonthEndDay() {
+        Calendar calendar = onDayOfMonth(Calendar.getInstance(locale), 1);
+        onDayOfMonth(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        TimeZone tz = TimeZone.getDefault();
+        long startTime = TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(calendar.getTimeInMillis()));
+        return Time.getJulianDay(calendar.getTimeInMillis(), startTime);
+    }
+
+    private boolean isSameDate(Calendar calendar) {
+        return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
     }
     public List<Object> getEvents() {
         return events;
@@ -134,8 +146,7 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month, day);
+            Calendar calendar = onDayOfMonth(Calendar.getInstance(), day);
             try {
                 if(eventDataHelper!=null) {
                     setEvents(eventDataHelper.getEvents(calendar));
